The watchlist page loses intraday lines in several situations and can crash on reload. When the list is reloaded while scrolled down and the new list is shorter than the old visible range, building the request indexes past the end of the new list. The last visible row is left out of each request. After a reload that keeps the scroll position, rows above it never get their lines, because only a downward scroll asks for data. The 20-id cap also drops the nearest row. Every row that comes onto the screen, in either scroll direction, should get its line once per load, without crashes.

Today intraday points are requested from two places with two copies of the same loop. One copy is at the end of onFollowListGet and the other is in the scroll listener's onScrolled. Each copy clears the shared tempAssetIds, fills it with the asset ids of panel positions firstIndex up to but not including lastIndex, and trims it when it holds more than 20. Then it hands it to presenter.loadOneDayQuotation.

Both copies misread the bounds. In onFollowListGet, lastIndex is taken from findLastVisibleItemPosition. That is the last visible position itself, but the loop treats it as exclusive, so the last row on screen is never asked for. With rows 20 to 35 on screen, ids 20 to 34 go out and row 35 keeps the shared empty line. The scroll listener makes the same mistake. When lastIndex is 17 and the drag reveals 25, positions 17 to 24 are requested and 25 waits for a later scroll.

The worse problem is that onFollowListGet reads these positions before the new list is drawn and does not check them against the new list. If the user is scrolled to positions 3 to 14 and a reload returns six stocks, firstIndex is 3, which is neither 0 nor -1. The loop then runs i from 3 to 13 and calls panelBeans.get(6), which throws IndexOutOfBoundsException on the main thread. A reload happens on every resume and on several events, so a group that lost stocks elsewhere can crash the page.

The trim is off as well. subList(size - 20, size - 1) keeps 19 ids, not 20, and the one it drops is the last, which is the row nearest the bottom of the screen. This only matters when a single scroll step reveals more than 20 rows, but that is when a cap is needed at all.

Then there is the direction gap. onScrolled acts only when dy is positive and the last visible position passes lastIndex. Suppose a reload keeps the scroll position at 20 to 35 and only those rows are requested. Scrolling back up to the top never asks for rows 0 to 19, so they show empty lines until the next reload happens to land at the top. The same holds for any row the scroll moves past without a request, for example one dropped by the trim.

One more point is probably only latent. tempAssetIds is passed to the presenter and later cleared in place by the next request. If the presenter keeps the list past the call, a later clear empties a request still waiting to go out. Giving every request its own list removes that risk at no cost.

I want one request routine that both places use. It takes the panel list, a start position, an exclusive end position and a choice of whether to skip ids already asked for. It clamps the range to the list, collects distinct ids up to a cap of 20 from the start of the range, and sends them in a fresh list that tempAssetIds then points to. If no id is left it sends nothing. Taking ids from the start of the range instead of the end suits the new callers, because the ranges they pass are what is on screen now. The cap only guards against an unusually large single step.

To cover both scroll directions, I add a request when the list comes to rest (SCROLL_STATE_IDLE in onScrollStateChanged). It asks for every visible row from the first to the last, inclusive, and moves lastIndex past the last one. onScrolled stays for downward drags so new rows fill in while the finger is still moving. Its range now starts at the larger of lastIndex and the first visible position, and it ends one past the last visible position, so rows that scrolled away again are not asked for.

Two triggers would ask for the same rows twice: a drag reveals rows and then the settle asks for the same screen. So I keep a set of ids already requested since the list was last loaded. The scroll paths skip ids in that set. onFollowListGet clears the set and asks for its screen without skipping, because a reload is meant to refresh the lines on screen, as it does today. I considered skipping ids that already have entries in oneDayQuotationCash instead. That cache survives reloads, though, so rows scrolled into view after a resume would keep stale lines for the rest of the session, and today they do get fresh data when scrolled into. Resetting the set on each load keeps that freshness and still bounds the work to one request per row per load. If a request fails, its ids stay in the set until the next load. That is no worse than today, where a failed range is never retried either.

In onFollowListGet, lastIndex becomes the last visible position plus one, so it means the same thing everywhere: one past the last requested row. The reset to the top now also fires when the old first position is at or beyond the size of the new list, and firstIndex <= 0 covers both 0 and -1. The first-screen size of 18 and the cap of 20 become named constants so the two paths cannot drift apart. After the reset, lastIndex is clamped to the list size, which also keeps the onScrolled comparison honest. The documented examples still hold: 30 stocks after a group change give ids 0 to 17, and 5 stocks give 0 to 4. In the shrink case, firstIndex 3 and the old last position 14 give lastIndex 15, clamped to 6, so ids 3 to 5 are requested and nothing throws.

For a drag example: with lastIndex 17 and position 25 revealed while the first visible row is 9, the range is 17 to 25 inclusive and lastIndex becomes 26. When the list settles with rows 10 to 25 on screen, all of those ids are already in the set, so nothing more goes out. After a reload kept at 20 to 35, ids 20 to 35 are requested, now including 35. Scrolling up and settling at 0 to 15 then asks for ids 0 to 15, which today never happens.

A caller could notice a few differences. An empty or fully covered range now sends no loadOneDayQuotation call at all, where the old code could send an empty list. The cap now lets 20 ids through instead of 19. Duplicate ids in one group are sent once. onOneDayQuotationList and the cache logic do not change. The index mapping between layout positions and panels stays as the existing code has it.

The field comments on firstIndex, lastIndex and tempAssetIds have to match the new meaning, the scroll example comment needs its new numbers, and HashSet needs an import. WatchlistTest already hosts the page with newInstance(4, 2), so tests can build on that. They should pin that a reload returning fewer stocks than the old visible range does not throw. They should check that the last visible row's id is part of the request, and that settling after an upward scroll requests the rows now on screen. They should also check that no request carries more than 20 ids and that a settle right after a drag sends nothing new.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +86,12 @@
      */
     private static final String FOLLOW_GROUP_ID = "FOLLOW_GROUP_ID";
     private static final String FOLLOW_GROUP_FLAG = "FOLLOW_GROUP_FLAG";
+    /**
+     * Rows asked for from the top after a group change or at the top of the list, and the most
+     * asset ids sent in one intraday request.
+     */
+    private static final int ONE_DAY_FIRST_SCREEN = 18;
+    private static final int ONE_DAY_MAX_REQUEST = 20;
     /**
      * A flag of -1 puts the page in the EXTRA state and stops loading. onNotKnowStockClick uses
      * flag 1 to pick deleteStocks, and onSyncLocalCacheSuccess skips its reload when the flag is
@@ -100,19 +107,25 @@
      */
     ArrayList<String> assetIds = new ArrayList<>();
     /**
-     * Range of adapter positions whose intraday points were last requested. The scroll listener
-     * compares the new last visible position with lastIndex.
+     * Range of adapter positions whose intraday points were last requested, lastIndex being one
+     * past the end. The scroll listener requests rows once the last visible position reaches
+     * lastIndex.
      */
     private int firstIndex;
     private int lastIndex;
     /**
+     * Asset ids whose intraday points were asked for since the list was last loaded. Scrolling
+     * skips them, so the same rows are not requested over and over while a load is current.
+     */
+    private HashSet<String> requestedOneDayIds = new HashSet<>();
+    /**
      * Set by a FollowGroup event so that the next onFollowListGet requests points from the top of
      * the list, not from the old scroll positions.
      */
     private boolean isChangeGroup = false;
     /**
-     * Asset ids sent in the next loadOneDayQuotation request. When trimmed, this field is replaced
-     * by a new list.
+     * Asset ids sent in the latest loadOneDayQuotation request. Every request gets a new list, so
+     * a list already handed to the presenter is never changed afterwards.
      */
     private ArrayList<String> tempAssetIds = new ArrayList<>();
     /**
@@ -217,35 +230,74 @@
                 new RecyclerView.OnScrollListener() {
                     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // Once the list settles, every row on screen not yet asked for since the
+                        // last load is requested, whichever way the list moved.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            requestVisibleOneDayQuotation();
+                        }
                     }
                     @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
-                        // Only a downward scroll asks for new data. Rows above were covered by
-                        // earlier requests.
+                        // During a downward drag, rows revealed past lastIndex are requested at
+                        // once instead of waiting for the list to settle.
                         if(dy > 0) {
                             int lastVisible = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition();
                             // Example: lastIndex 17, and the scroll reveals position 25.
-                            // firstIndex becomes 17, lastIndex becomes 25, and the ids at panel
-                            // positions 17 to 24 are requested.
-                            if(lastVisible > lastIndex){
-                                firstIndex = lastIndex;
-                                lastIndex = lastVisible;
-                                final List<PanelBean> panels = ((QuotationPanelAdapter) rvFollowStock.getAdapter()).getPanels();
-                                tempAssetIds.clear();
-                                for(int i = firstIndex ; i < lastIndex ; i++){
-                                    String assetId = panels.get(i).getAssetId();
-                                    tempAssetIds.add(assetId);
-                                }
-                                // 这里为了防止 重复的一次拉去所有的
-                                if(tempAssetIds.size() > 20){
-                                    tempAssetIds = new ArrayList<>(tempAssetIds.subList(tempAssetIds.size() - 20, tempAssetIds.size() - 1));
-                                }
-                                presenter.loadOneDayQuotation(tempAssetIds, getActivity());
+                            // firstIndex becomes 17, lastIndex becomes 26, and the ids at panel
+                            // positions 17 to 25 are requested, except those already asked for.
+                            if(lastVisible >= lastIndex){
+                                int firstVisible = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findFirstVisibleItemPosition();
+                                firstIndex = Math.max(lastIndex, firstVisible);
+                                lastIndex = lastVisible + 1;
+                                requestOneDayQuotation(followStockAdapter.getPanels(), firstIndex, lastIndex, true);
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Requests intraday points for the rows on screen that were not asked for since the last
+     * load, and moves lastIndex past the last visible row.
+     */
+    private void requestVisibleOneDayQuotation() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFollowStock.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastIndex = Math.max(lastIndex, lastVisible + 1);
+        requestOneDayQuotation(followStockAdapter.getPanels(), firstVisible, lastVisible + 1, true);
+    }
+
+    /**
+     * Requests intraday points for panel positions from (inclusive) to to (exclusive), clamped to
+     * the list. With skipRequested, ids already asked for since the last load are left out. At
+     * most ONE_DAY_MAX_REQUEST distinct ids are sent, taken from the start of the range, and
+     * nothing is sent when no id is left.
+     */
+    private void requestOneDayQuotation(List<PanelBean> panels, int from, int to, boolean skipRequested) {
+        if (presenter == null || panels == null) {
+            return;
+        }
+        int start = Math.max(0, from);
+        int end = Math.min(panels.size(), to);
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = start; i < end && ids.size() < ONE_DAY_MAX_REQUEST; i++) {
+            String assetId = panels.get(i).getAssetId();
+            if (ids.contains(assetId) || (skipRequested && requestedOneDayIds.contains(assetId))) {
+                continue;
+            }
+            ids.add(assetId);
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        requestedOneDayIds.addAll(ids);
+        tempAssetIds = ids;
+        presenter.loadOneDayQuotation(tempAssetIds, getActivity());
     }
 
     @Override
@@ -304,27 +356,24 @@
         } else {
             mFooter.setVisibility(View.VISIBLE);
         }
-        // These positions come from the layout before the new list is drawn, and they are -1 when
-        // nothing is shown.
+        // These positions come from the layout before the new list is drawn. firstIndex is -1
+        // when nothing is shown, and lastIndex is one past the last visible position.
         firstIndex = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findFirstVisibleItemPosition();
-        lastIndex = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition();
-        // After a group change, or when the list is at the top or empty, the request starts from
-        // position 0. Example: 30 stocks gives ids 0 to 17, and 5 stocks gives 0 to 4.
-        if(isChangeGroup || firstIndex == 0 || firstIndex == -1){
+        lastIndex = ((LinearLayoutManager) rvFollowStock.getLayoutManager()).findLastVisibleItemPosition() + 1;
+        // After a group change, when the list is at the top or empty, or when the old first
+        // position lies past the end of the new list, the request starts from position 0.
+        // Example: 30 stocks gives ids 0 to 17, and 5 stocks gives 0 to 4.
+        if(isChangeGroup || firstIndex <= 0 || firstIndex >= panelBeans.size()){
             firstIndex = 0;
-            lastIndex = Math.min(panelBeans.size(), 18);
+            lastIndex = ONE_DAY_FIRST_SCREEN;
             isChangeGroup = false;
         }
-        tempAssetIds.clear();
-        for(int i = firstIndex ; i < lastIndex ; i++){
-            String assetId = panelBeans.get(i).getAssetId();
-            tempAssetIds.add(assetId);
-        }
-        // 这里为了防止 重复的一次拉去所有的
-        if(tempAssetIds.size() > 20){
-            tempAssetIds = new ArrayList<>(tempAssetIds.subList(tempAssetIds.size() - 20, tempAssetIds.size() - 1));
-        }
-        presenter.loadOneDayQuotation(tempAssetIds, getActivity());
+        // The new list may be shorter than the old one, so the end never runs past it.
+        lastIndex = Math.min(lastIndex, panelBeans.size());
+        // A load refreshes the rows on screen even if they were asked for before, and starts a
+        // new round for the rows that scrolling reveals.
+        requestedOneDayIds.clear();
+        requestOneDayQuotation(panelBeans, firstIndex, lastIndex, false);
     }
 
 
